The topic list's paging and refresh indicators misbehave whenever a request is slow or fails. The pull-to-refresh header and the load-more footer stop as soon as a request is queued, before any data arrives. A failed load-more still advances the page, so the next load-more skips ten topics. A reply that arrives after the user has switched tabs or refreshed is still written into the list that is showing now. The indicators should stay up until the request really ends, a failed page should be retried, and outdated replies should be ignored.

Topic loading is driven by three fields: CurrentPage, hotOrNew and dayWeekMonth. Each topic tab click, onRefresh, onLoadMore and the retry in onResume set these and then call loadTopicData. That method posts to the shared mAsyncHttpClient with a start offset of CurrentPage * 10. The response handler then reads CurrentPage again, at reply time, to choose between setAllDate and addAllDate. There is no link between a reply and the request that produced it. Whatever the fields and mTopicAdapter hold when the reply lands decides where its rows go.

That lack of a link is behind three separate faults. First, onRefresh and onLoadMore call onLoad() right after loadTopicData. loadTopicData only queues an asynchronous post, so stopRefresh and stopLoadMore run at once. The existing comment in onRefresh even says the header stops before the data arrives. The user gets no sign that a load is still going on, and may pull again.

Second, onLoadMore increments CurrentPage before the request goes out, and nothing ever hands the page back. Take a user on page 1 who triggers load-more. CurrentPage becomes 2 and the offset is 20. If that post ends in onHttpError, or the reply has a nonzero flag, or the JSON does not parse, CurrentPage stays at 2. The next load-more moves it to 3 and asks for offset 30, so topics 20 to 29 are never shown. After the change, a failed page-2 request puts CurrentPage back to 1, and the next load-more asks for offset 20 again.

Third, replies can land in the wrong list. Suppose the hot tab's page-0 request is still out and the user taps the new-topics tab. The click installs a fresh adapter, sets hotOrNew to "new" and sends another page-0 request. Today, when the hot reply arrives, CurrentPage is 0, so it calls setAllDate on the new adapter and puts hot topics under the new-topics tab. If it arrives after the new reply, it overwrites that reply outright. Refresh has the same problem: a load-more reply that comes back after a refresh finds CurrentPage at 0 and replaces the fresh list with an old page. With the change, the hot reply sees that its sequence number is no longer the latest and returns before it touches the adapter.

My fix ties each reply to its request. I keep a counter, topicRequestSeq. loadTopicData increments it when it sends, and it captures both the new value and the page it is asking for in final locals that the anonymous handler can read. The offset, and the choice between replace and append, come from that captured requestPage rather than from the live field. Every callback first compares its captured number with the field. A mismatch means a tab switch, refresh or later load has replaced the request, and the reply is dropped without touching the list, the paging state or the dialog. I call super.onSuccess before that check, so the base handler's behaviour is unchanged for every reply.

I considered calling cancelRequests on the client whenever a new topic load starts. The client is shared with loadGetMyGroupData, though, so cancelling by context would also kill a pending group load. Cancelling also does not reliably stop a reply that is already being delivered. A sequence check is local to topic loading and deterministic, so I prefer it.

Once replies drive the indicators, overlapping load-more calls become a problem. If a second onLoadMore arrived while page 1 was still out, it would move the page to 2 and supersede the page-1 request. The page-1 rows would then be lost, while page 2 appended after page 0. So I add an isTopicLoading flag that is set when a request goes out and cleared when the current request is handled. onLoadMore returns early while it is set. The footer that the list view just showed is not left hanging, because onLoad stops both indicators when the pending request ends. A refresh or tab switch during a pending request is still allowed. Those restart at page 0, and superseding is exactly what they want.

Two small helpers take over what the handlers used to do inline. finishTopicLoad clears the flag, hides the dialog and calls onLoad. failTopicLoad does the same, but first hands the page back when the failed request was a later page and CurrentPage still equals it. The equality check guards against a refresh having reset CurrentPage in the meantime, although that case is already caught by the sequence check. A successful reply, or a reply handled as an empty array, goes through finishTopicLoad. A JSONException, a flag other than 0 or an empty mainData, onErrorCodeError and onHttpError go through failTopicLoad. Previously the JSON catch fell through to a plain hideLoading, so the dialog is still closed on every path for the current request.

The empty-array case needs some thought. Today an empty array returns without touching the adapter and leaves load-more enabled. Because of the pre-advance, every further pull then asks for an ever larger offset that is also empty. For requestPage above 0 I treat an empty array as the end of the data and turn load-more off, the same outcome as a short page. For page 0 I keep the current behaviour of leaving the rows alone. The tab clicks and onRefresh have already installed a fresh adapter by then.

When validateUserState() fails, loadTopicData still sends nothing and still sets isLogin for onResume, which resets CurrentPage to 0 before retrying and re-enables pull-load after it. No reply will come, so that branch now calls onLoad itself to stop any indicator. It also bumps the counter and clears isTopicLoading, so an older request still in flight cannot fill the list after the load has been deferred.

The progress dialog needs a matching change. showLoading replaces mProgressDialog with a new dialog, and hideLoading only dismisses the newest one. Until now a superseded reply's hideLoading happened to dismiss something. Now stale replies deliberately leave the dialog alone, so any dialog still open from an earlier request has to be closed when a new one opens. showLoading therefore calls hideLoading first. This also affects group loads that overlap a topic load, and closing the older dialog is the right outcome there too.

Apart from showLoading, nothing outside the topic list changes. loadGetMyGroupData, the tab handlers, onResume and the group grid keep their current code. The comments I touch include the empty-array note, which no longer holds for later pages, the onRefresh note about onLoad running at once, and the onLoadMore note about the page advancing. The CurrentPage comment about offsets still holds, since the offset is still the page times ten.

A Robolectric test should check several things. After onRefresh, the refresh header stays active until the handler's callback runs. After a failed load-more from page 1, the next request goes out with offset 20 again. A reply delivered after a tab switch leaves the new adapter empty. onLoadMore called twice before any reply sends only one request. An empty array on a later page turns load-more off. The existing setup-only test that builds the activity should be unaffected, because nothing in onCreate changes.

@@ -72,6 +72,17 @@
 	 * 10, so page 2 asks for items from offset 20.
 	 */
 	private int CurrentPage = 0;
+	/**
+	 * Counts topic requests. Each request remembers the value it was sent with. A reply whose
+	 * value is no longer the latest belongs to a request that a tab switch, refresh or later load
+	 * has replaced, so it is ignored.
+	 */
+	private int topicRequestSeq = 0;
+	/**
+	 * This is true from sending a topic request until its reply or failure is handled. Load-more
+	 * is ignored meanwhile, so two pages are never requested at once.
+	 */
+	private boolean isTopicLoading = false;
 	/**
 	 * This is true when a load was skipped because validateUserState() returned false. onResume
 	 * then retries the load and clears the flag. It starts true, so the first onResume also tries
@@ -361,11 +372,21 @@
 	 */
 	protected void loadTopicData(String hotOrNew, String dayWeekMonth) {
 		// Nothing is sent here. isLogin records the skipped load so that onResume can repeat it.
+		// Any request still out is replaced, and the indicators are stopped because no reply
+		// will do it.
 		if (!validateUserState()) {
 			isLogin = true;
+			topicRequestSeq++;
+			isTopicLoading = false;
+			onLoad();
 		} else {
 			showLoading();
-			int startIndex = CurrentPage * 10;// 开始标签
+			// The page and sequence number are fixed now, so the reply is handled for the page
+			// it asked for even if the user has moved on since.
+			final int requestPage = CurrentPage;
+			final int requestSeq = ++topicRequestSeq;
+			isTopicLoading = true;
+			int startIndex = requestPage * 10;// 开始标签
 			mAsyncHttpClient.post(this, NetLayerConfigParams.BASE_URL, null,
 					RequestParamsHelper.getTopicList(10, startIndex, "",
 							"", hotOrNew, dayWeekMonth), NetLayerConfigParams.CONTENT_TYPE,
@@ -373,16 +394,24 @@
 						@Override
 						protected void onSuccess(int statusCode, ReturnInfo response) {
 							super.onSuccess(statusCode, response);
+							// A reply to a replaced request is dropped without touching the list,
+							// the paging state or the newest progress dialog.
+							if (requestSeq != topicRequestSeq) {
+								return;
+							}
 							if (response.flag == 0 && !response.mainData.equals("")) {
 								Log.v("json", response.mainData);
 								try {
 									
 									JSONArray arr = new JSONArray(response.mainData);
 									// An empty array ends the call without touching the adapter,
-									// so the current rows and the pull-load state stay as they
-									// were.
+									// so the current rows stay as they were. On a later page it
+									// means there is nothing past the rows already shown, so
+									// load-more is turned off.
 									if(arr.length() < 1){
-										hideLoading();
+										if (requestPage > 0)
+											topicXList.setPullLoadEnable(false);
+										finishTopicLoad();
 										return;
 									}
 									
@@ -399,7 +428,7 @@
 									// Page 0 replaces the list and later pages append to it. A
 									// reply with at least one array element always reaches this
 									// point, even if every element after the first fails to parse.
-									if (CurrentPage == 0)
+									if (requestPage == 0)
 										mTopicAdapter.setAllDate(mData);
 									else
 										mTopicAdapter.addAllDate(mData);
@@ -413,23 +442,29 @@
 
 								} catch (JSONException e) {
 									e.printStackTrace();
+									failTopicLoad(requestPage);
+									return;
 								}
 							} else {
 								Log.v("json-error", response.flag + "------" + response.errorInfo);
+								failTopicLoad(requestPage);
+								return;
 							}
-							hideLoading();
+							finishTopicLoad();
 						}
 
 						@Override
 						public void onErrorCodeError(int errorCode, String errorMsg) {
 							super.onErrorCodeError(errorCode, errorMsg);
-							hideLoading();
+							if (requestSeq == topicRequestSeq)
+								failTopicLoad(requestPage);
 						}
 						
 						@Override
 						public void onHttpError(int errorCode, String errorMsg) {
 							super.onHttpError(errorCode, errorMsg);
-							hideLoading();
+							if (requestSeq == topicRequestSeq)
+								failTopicLoad(requestPage);
 						}
 
 					});
@@ -506,6 +541,9 @@
 	 */
 	private void showLoading() {
 		// Each call keeps only the newest dialog reference, and hideLoading dismisses that one.
+		// A dialog still open from an earlier request is closed first, because replies to
+		// replaced topic requests no longer close it.
+		hideLoading();
 		mProgressDialog = Utils.showProgressDialog(CommunityActivity.this);
 	}
 
@@ -534,9 +572,28 @@
 		mTopicAdapter = new HotNewTopicAdapter(this);
 		topicXList.setAdapter(mTopicAdapter);
 		loadTopicData(hotOrNew, dayWeekMonth);
-		// The request is asynchronous, so onLoad runs as soon as it is queued. The refresh header
-		// stops before the data arrives.
+		// The refresh header keeps spinning until the reply or failure of this request is
+		// handled, which then calls onLoad.
+	}
+
+	/**
+	 * Ends the current topic request after a usable reply. The progress dialog and both list
+	 * indicators are stopped.
+	 */
+	private void finishTopicLoad() {
+		isTopicLoading = false;
+		hideLoading();
 		onLoad();
+	}
+
+	/**
+	 * Ends the current topic request after an error. A failed later page is handed back, so the
+	 * next load-more asks for the same offset again instead of skipping it.
+	 */
+	private void failTopicLoad(int requestPage) {
+		if (requestPage > 0 && CurrentPage == requestPage)
+			CurrentPage = requestPage - 1;
+		finishTopicLoad();
 	}
 
 	/**
@@ -555,11 +612,15 @@
 	 */
 	@Override
 	public void onLoadMore() {
+		// While a topic request is still out, no further page is asked for. The footer stops when
+		// that request ends, because onLoad stops both indicators.
+		if (isTopicLoading) {
+			return;
+		}
 		// The page advances before the request, so the offset sent is the new page times ten. From
-		// page 0 the next request starts at 10.
+		// page 0 the next request starts at 10. If the request fails, the page is handed back.
 		CurrentPage++;
 		loadTopicData(hotOrNew, dayWeekMonth);
-		onLoad();
 	}
 
 
